The MariaDB tables are the only state the fixture resets before each test. The "matches" blob container and the in-memory MongoDB server last for the whole class. Anything one test uploads or stores is therefore still there for the next one. A blob-existence check can pass on a stale object, and the exact games counts depend on which tests ran first. Each test should start with no blobs and no seat stores, as the class header already suggests. The match-running test should also confirm that seats nobody sat in stay untouched.

The class header says the servers start once per class and that each test starts from emptied tables. The code matches that only for SQL. The @Before method deletes the rows of teams, bots, locks and matches. The blob store behind the S3Proxy and the MongoDB server are built in startServers and live until stopServers. Between tests nothing touches them. The assertions read all three kinds of state: rows, blobs and each seat's key-value store.

That makes the outcome depend on order. runMatchesPlaysTheRound expects team1's seat 1 store for round 1 to hold exactly games = "1". Suppose another test in the class ran a round-1 match with team1 before it, and JUnit 4 is free to order methods. The store would then read "2" and the assertion would fail for reasons outside the test. The reverse can happen too. The checks loop over the hand log and dump keys and call blobExists on each. If an earlier test left a blob under the same key, the check passes even if this run uploaded nothing. The keys are probably derived from the round and the match, so reusing a round across tests is enough to cause a false pass. Today the tests that play matches or write seat stores use rounds 1, 2 and 3 apart from one another, so the leak is latent. It stays latent only until someone adds a test that reuses a round.

I want both stand-ins reset before every test. The blob side is simple. jclouds' BlobStore has clearContainer. It empties the "matches" container but keeps it, and that matters because the container has to exist before uploads and blobExists calls. The proxy wraps the same BlobStore instance, so what RunMatches sees through S3 is cleared as well.

MongoDB is harder. The file only talks to it through KeyValueStore, and that interface has no way to list or drop stores. I could wipe seat by seat with the keys each test knows about. That would miss keys the program writes that the test never names. Clearing the backend directly would need more of the mongo-java-server API than the file uses now. The cleaner route uses only calls already in the file: construct a new MongoServer over a new MemoryBackend and bind it to params.mongoPort in @Before, then call shutdownNow in an @After. Every test then gets an empty database on the same port, and that port is still where store() connects. The start moves out of startServers and the shutdown out of stopServers. params must still be read in startServers, because the per-test bind needs mongoPort.

A few things follow from that. The class needs org.junit.After imported. The header comment no longer holds as written: only the schema and the S3Proxy are set up once, and the tables, the container and the Mongo server are all fresh per test. I will rewrite it to say so. The comment about the bind port, which mentioned store(), moves along with the bind into the @Before. Rebinding the same port right after shutdownNow should be fine, because the @After shuts the old server down before the next @Before runs.

One ordering risk remains. If the very first @Before fails before mongo is assigned, the @After would hit a null. That case means the fixture is already broken, and the original error is still reported first, so I don't add a guard for it.

With isolation in place, runMatchesPlaysTheRound can check something it can't trust today: seats nobody sat in stay empty. Three teams make one triple, and it is played as (1, 2, 3) and (2, 1, 3). Team 3 is always in seat 3, and teams 1 and 2 only ever take seats 1 and 2. So team1 seat 3, team2 seat 3, team3 seat 1 and team3 seat 2 should each have an empty getValues(). Under the old fixture, a leftover write from another test could make those stores non-empty, so the check would have depended on order. Under the new one, anything found there was written by this RunMatches run. That would mean a bot was handed the wrong seat's store.

Here is what one input gives before and after. Take runMatchesPlaysTheRound after some hypothetical earlier round-1 match run. Today team1 seat 1 reads games = "2" and the test fails. With a fresh server before each test it reads "1" regardless of order. Now take a stale hand-log key. Today blobExists("matches", key) is true even if the upload failed. After clearContainer it is true only if this test's RunMatches uploaded it.

No existing check gets weaker. The lock, status, bankroll and error-log assertions are unchanged. clearMongoDBWipesEverySeatOfTheRound still writes its own stores before calling CreateMatches, so it keeps proving that clearing touches only teams with bots in the round. Running it on a fresh server only removes the chance that an earlier test's values meet it in the assertions.

@@ -1,8 +1,10 @@
 /*
  * Runs CreateMatches and RunMatches through their main methods against the MariaDB database in
  * sql.conf, an in-memory MongoDB server and an S3Proxy backed by an in-memory jclouds blob store.
- * The servers start once per class and each test starts from emptied tables. Assertions read the
- * matches and locks rows, the uploaded blobs, and each seat's key-value store in MongoDB.
+ * The schema and the S3Proxy are set up once per class. Before each test the tables are emptied,
+ * the "matches" container is cleared and a fresh MongoDB server is started, so no test sees the
+ * rows, blobs or key-value stores another test left behind. Assertions read the matches and locks
+ * rows, the uploaded blobs, and each seat's key-value store in MongoDB.
  */
 package melrirel.ec2;
 
@@ -28,6 +30,7 @@
 import org.jclouds.ContextBuilder;
 import org.jclouds.blobstore.BlobStore;
 import org.jclouds.blobstore.BlobStoreContext;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Before;
@@ -54,11 +57,8 @@
 
 	@BeforeClass
 	public static void startServers() throws Exception {
+		// The settings are read once; each test binds its own Mongo server to their mongoPort.
 		params = new Parameters("config.txt", "db.conf");
-		mongo = new MongoServer(new MemoryBackend());
-		// The Mongo server binds to the configured mongoPort, which is also where store()
-		// connects.
-		mongo.bind("localhost", params.mongoPort);
 		BlobStoreContext context = ContextBuilder.newBuilder("transient").build(BlobStoreContext.class);
 		blobs = context.getBlobStore();
 		// The "matches" container exists before the proxy starts, so blob uploads and the
@@ -83,7 +83,6 @@
 
 	@AfterClass
 	public static void stopServers() throws Exception {
-		mongo.shutdownNow();
 		s3.stop();
 	}
 
@@ -92,6 +91,20 @@
 		// Rows are deleted but the tables are kept, so each test sees the schema built once in
 		// startServers.
 		sql("DELETE FROM teams", "DELETE FROM bots", "DELETE FROM locks", "DELETE FROM matches");
+		// Blobs left by an earlier test would let a blobExists check pass on a stale key. The
+		// container is emptied but kept, so uploads still have a container to use.
+		blobs.clearContainer("matches");
+		// Seat stores left by an earlier test would change the games counts and the empty stores
+		// the assertions expect, so each test gets a new in-memory server. It binds to the
+		// configured mongoPort, which is also where store() connects.
+		mongo = new MongoServer(new MemoryBackend());
+		mongo.bind("localhost", params.mongoPort);
+	}
+
+	@After
+	public void stopMongo() {
+		// The server of this test is shut down so the next test can bind the same port.
+		mongo.shutdownNow();
 	}
 
 	/**
@@ -267,6 +280,15 @@
 			Assert.assertEquals(ImmutableMap.of("games", seat[2]), store.getValues());
 			store.disconnect();
 		}
+		// The server is fresh for this test, so the seats no team sat in stay empty: team 3 never
+		// sat in seats 1 or 2, and teams 1 and 2 never sat in seat 3.
+		Object[][] emptySeats = {{"team1", 3}, {"team2", 3}, {"team3", 1}, {"team3", 2}};
+		for (Object[] seat : emptySeats) {
+			String key = seatKey((String) seat[0], 1, (Integer) seat[1]);
+			KeyValueStore store = store(key);
+			Assert.assertTrue(key, store.getValues().isEmpty());
+			store.disconnect();
+		}
 		// After a normal run every lock is released.
 		Assert.assertEquals(Lists.newArrayList(0L), rows("SELECT COUNT(worker_id) FROM locks").get(0));
 	}
